The continuous pulse conversion strategy mixes XML node navigation with the per-pulse attribute handling inside its marshal and unmarshal loops. Reading and writing one pulse should each be a single self-contained step, so the stored layout is easier to follow and keep in sync.

Right now `marshal` opens a `continuousPulse` child node for each pulse, writes three attributes inline (`referencedName`, `highMS` and `lowMS`, with the times converted to milliseconds) and closes the node. `unmarshal` does the reverse inside its `while` loop: it moves into the child, reads the three attributes into locals, builds a `ContinuousPulse` through `programReferenceService.getPinReference` and `from(..., MILLI_SECONDS)`, hands it to `setContinuousPulsePin` and moves back to the parent. Each loop does two jobs, walking the tree and encoding or decoding one pulse. That makes it harder than it should be to check the two directions against each other.

I want each loop to keep only the navigation and to delegate the per-pulse work to a small private helper: `writeContinuousPulse` next to `marshal` and `readContinuousPulse` next to `unmarshal`. Each helper sits beside its caller, so the attribute names and the millisecond conversion read as two short, mirrored blocks. The writer can be static because it only touches the writer and constants. The reader needs `programReferenceService`, so it stays an instance method. I am leaving the start/end and child/parent calls in the loops. Moving them into the helpers would hide how the reader's cursor moves, and that is the part most easily broken.

Behaviour has to stay exactly the same. Attributes are still written in the order `referencedName`, `highMS`, `lowMS`. The node name does not change, and the pin lookup still happens once per child, before `setContinuousPulsePin`. The stored format that saved installations rely on is therefore untouched. The class stays bound as an `InstallationComponentConversionStrategy`, and its public methods keep their signatures.

Take a child with `referencedName` set to some pin key, `highMS` of 100.0 and `lowMS` of 50.0. Today this gives a pulse whose high time is 100 ms and low time is 50 ms, and after the change it gives the same pulse. Marshalling that pulse still produces one `continuousPulse` node with those three attributes. A round-trip test should pin down that marshal followed by unmarshal keeps the pin reference and both times, and that two pulses both come back.

@@ -42,11 +42,15 @@
 			final PersistWriter persistWriter) {
 		for (final ContinuousPulse each : continuousPulseInstallationComponent) {
 			persistWriter.startNode(CONTINUOUS_PULSE_CHILD);
-			persistWriter.addAttribute(REFERENCED_NAME, each.getPinReference().getKey());
-			persistWriter.addAttribute(HIGH_MS, each.getHigh().getIn(MILLI_SECONDS));
-			persistWriter.addAttribute(LOW_MS, each.getLow().getIn(MILLI_SECONDS));
+			writeContinuousPulse(each, persistWriter);
 			persistWriter.endNode();
 		}
+	}
+
+	private static void writeContinuousPulse(final ContinuousPulse pulse, final PersistWriter persistWriter) {
+		persistWriter.addAttribute(REFERENCED_NAME, pulse.getPinReference().getKey());
+		persistWriter.addAttribute(HIGH_MS, pulse.getHigh().getIn(MILLI_SECONDS));
+		persistWriter.addAttribute(LOW_MS, pulse.getLow().getIn(MILLI_SECONDS));
 	}
 
 	@Override
@@ -54,18 +58,21 @@
 		final ContinuousPulseInstallationComponent result = new ContinuousPulseInstallationComponent();
 		while (persistReader.hasMoreNodes()) {
 			persistReader.moveToChildNode();
-			final String pinReference = persistReader.getStringAttribute(REFERENCED_NAME);
-			final double high = persistReader.getDoubleAttribute(HIGH_MS);
-			final double low = persistReader.getDoubleAttribute(LOW_MS);
-			final ContinuousPulse newPulse = new ContinuousPulse(
-					programReferenceService.getPinReference(pinReference),
-					from(high, MILLI_SECONDS),
-					from(low, MILLI_SECONDS));
-			result.setContinuousPulsePin(newPulse);
+			result.setContinuousPulsePin(readContinuousPulse(persistReader));
 			persistReader.moveToParentNode();
 		}
 
 		return result;
+	}
+
+	private ContinuousPulse readContinuousPulse(final PersistReader persistReader) {
+		final String pinReference = persistReader.getStringAttribute(REFERENCED_NAME);
+		final double high = persistReader.getDoubleAttribute(HIGH_MS);
+		final double low = persistReader.getDoubleAttribute(LOW_MS);
+		return new ContinuousPulse(
+				programReferenceService.getPinReference(pinReference),
+				from(high, MILLI_SECONDS),
+				from(low, MILLI_SECONDS));
 	}
 
 	@Override
